The search-form picker test only ever submits the last quarter-hour step (index 3 shown as minute 45) at one morning hour. The other steps, 00, 15 and 30, are never checked, and neither is an afternoon hour. A mix-up in the index-to-minute mapping could therefore go unnoticed, as could an hour that is not carried through as a 24-hour value. Please cover every quarter-hour step, from the display text through the confirmed calendar to the date and time the search form finally receives. Keep the existing case and all of its checks as they are.

The single test binds a TimePickerPresenter to a RecordingView and a SearchParams. It selects a day two days ahead, sends TimeSelected(9, 3) and then Submit. It checks that the display text ends with "09:45", that the confirmed calendar holds hour 9 and minute 45, and that the search form's calendar has the chosen day and minute 45. Its own comment says the second argument is an index into the quarter-hour steps 00, 15, 30 and 45. Only index 3 is exercised, though. A presenter that mapped every index to 45, or got an off-by-one in its step arithmetic, would still pass.

The hour is also only tested at 9. The display "09:45" comes from a morning hour, so nothing shows that an afternoon hour survives as HOUR_OF_DAY rather than being folded into a twelve-hour value. Nothing shows that the search form's calendar gets the hour at all: the existing test reads only DAY_OF_MONTH and MINUTE from consumeDateTime's result.

I want one new case that walks the four indices 0 to 3 and expects minutes 0, 15, 30 and 45. I keep those minutes in a small constant array so the index and the expected minute sit side by side. I considered four near-identical test methods. A loop over the array is shorter and reads as a table of the mapping, and a message string carrying the index tells me which step broke. For the hour I pick 17. It is an afternoon hour that has to show as "17" in the text and as 17 in HOUR_OF_DAY on both the confirmed calendar and the search form's calendar.

Each iteration needs a fresh SearchParams, RecordingView and presenter. Reusing one presenter would make later steps depend on whatever state the earlier Submit left behind, and consumeDateTime may well clear the search form. So the setup the existing test writes inline becomes two private helpers. One builds the thirty-day range and binds a presenter to the given form and view. The other sends DateSelected for the day two days ahead and returns that calendar so the caller can compare DAY_OF_MONTH. The existing test switches to these helpers. Its assertions stay exactly as they are, so nothing it checked today is loosened. The comments about the range and the zero-based Calendar.MONTH move into the helper along with the code they explain.

For the expected display suffix I format "17:%02d" with Locale.ROOT. With the default locale, String.format could produce non-ASCII digits on some machines, while the existing literal "09:45" shows that ASCII digits are expected. That needs an import of java.util.Locale. I keep endsWith for the same reason the existing test does, since the date comes first in the text.

Worked through, index 0 should give display text ending "17:00", a confirmed calendar with HOUR_OF_DAY 17 and MINUTE 0, and the same hour and minute on the search form's calendar. Index 2 should give "17:30" and minute 30. Under the present lines neither of these is checked anywhere. Under the new lines a presenter that always produced 45 fails at index 0 with the message naming that index. Index 3 now runs at hour 17 as well, so minute 45 is covered at two different hours.

The choice of two days ahead matters for edge cases. The range runs from now to thirty days on, and the picker probably limits the minimum hour only for today, given that setPickerValues takes a minHour. Two days ahead keeps 17:00 selectable regardless of when the test runs. Even near month end, two days ahead stays well inside thirty days, and comparing DAY_OF_MONTH against the returned calendar holds across a month boundary. The loop also asserts hasDateTime before each consumeDateTime, as the existing test does, so a step that never reached the search form fails clearly rather than with a null calendar.

The header comment describes only the first test, so I extend it by a sentence about the new case. The RecordingView, the constant for thirty days and the public test name stay unchanged.

@@ -2,7 +2,8 @@
  * Binds TimePickerPresenter to a recording view and a SearchParams, with a range from now to
  * thirty days on, then feeds it a date two days ahead, a time choice and Submit in that order. The
  * test checks the display text after the time choice, the calendar passed to onDateConfirmed, and
- * that the SearchParams now holds the date and time, which consumeDateTime returns.
+ * that the SearchParams now holds the date and time, which consumeDateTime returns. A second test
+ * walks every quarter-hour step at an afternoon hour through the same path.
  */
 package app.timepicker;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -26,6 +28,9 @@
      * makes the product long so it cannot overflow.
      */
     private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Minutes expected for the quarter-hour indices 0 to 3 passed to TimeSelected. */
+    private static final int[] QUARTER_MINUTES = { 0, 15, 30, 45 };
 
     /**
      * Records the bounds, the last display text and the confirmed calendar; every other callback
@@ -49,20 +54,31 @@
         public void setTimeValues(int hour, int minute) { }
     }
 
-    @Test
-    public void quarterHourChoiceIsConfirmedToTheSearchForm() {
+    /** Binds a presenter for the search form to the view, with a range from now to thirty days on. */
+    private static TimePickerPresenter bind(SearchParams searchForm, RecordingView view) {
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(max.getTimeInMillis() + THIRTY_DAYS);
-        SearchParams searchForm = new SearchParams();
-        RecordingView view = new RecordingView();
         TimePickerPresenter presenter = new TimePickerPresenter(searchForm);
         presenter.bind(view, new DatePickerState(true, Calendar.getInstance(), max));
+        return presenter;
+    }
 
+    /** Selects the day two days ahead and returns it. */
+    private static Calendar selectDayTwoAhead(TimePickerPresenter presenter) {
         Calendar day = Calendar.getInstance();
         // Two days ahead lies inside the range from now to thirty days on.
         day.add(Calendar.DAY_OF_MONTH, 2);
         // Calendar.MONTH is zero-based and is passed on unchanged.
         presenter.onInteraction(new TimePickerInteraction.DateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    @Test
+    public void quarterHourChoiceIsConfirmedToTheSearchForm() {
+        SearchParams searchForm = new SearchParams();
+        RecordingView view = new RecordingView();
+        TimePickerPresenter presenter = bind(searchForm, view);
+        Calendar day = selectDayTwoAhead(presenter);
         // The second argument 3 is expected to show as minute 45, the fourth of the quarter-hour
         // steps 00, 15, 30 and 45.
         presenter.onInteraction(new TimePickerInteraction.TimeSelected(9, 3));
@@ -78,4 +94,29 @@
         assertEquals(day.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         assertEquals(45, chosen.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void everyQuarterHourStepReachesTheSearchForm() {
+        for (int index = 0; index < QUARTER_MINUTES.length; index++) {
+            int minute = QUARTER_MINUTES[index];
+            String step = "quarter-hour index " + index;
+            SearchParams searchForm = new SearchParams();
+            RecordingView view = new RecordingView();
+            TimePickerPresenter presenter = bind(searchForm, view);
+            Calendar day = selectDayTwoAhead(presenter);
+
+            // 17 is an afternoon hour, so it must stay a 24-hour value all the way through.
+            presenter.onInteraction(new TimePickerInteraction.TimeSelected(17, index));
+            assertTrue(step, view.text.endsWith(String.format(Locale.ROOT, "17:%02d", minute)));
+
+            presenter.onInteraction(TimePickerInteraction.Submit.INSTANCE);
+            assertEquals(step, 17, view.confirmed.get(Calendar.HOUR_OF_DAY));
+            assertEquals(step, minute, view.confirmed.get(Calendar.MINUTE));
+            assertTrue(step, searchForm.hasDateTime());
+            Calendar chosen = searchForm.consumeDateTime();
+            assertEquals(step, day.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            assertEquals(step, 17, chosen.get(Calendar.HOUR_OF_DAY));
+            assertEquals(step, minute, chosen.get(Calendar.MINUTE));
+        }
+    }
 }
